The hourly chart works out its vertical geometry once, at the first measure after new data arrives, and keeps it. If the view is then given another height, the line, dots, icons and text below the graph stay where the old height put them. Two inputs also break the scale: a day whose highest and lowest temperature are equal loses its line and dots, and a very short view draws warm hours below cold ones. The chart should always match the height it is laid out at, show an unchanging temperature as a level line midway up the graph area, and never turn upside down.

The present code ties the geometry to measuring. onMeasure derives baselineY, contentHeight, graphHeight and pixelsPerDegree from the height spec and then calls buildChartPoints, which returns at once when chartPoints is not empty. Only setData empties that list. So the first measure after each setData decides where everything goes, and every later measure updates the four fields without any visible effect, because the stored points already carry their finished coordinates.

That is a weak assumption for a view. A parent may measure a child more than once in a single pass, with a provisional height first and the real one afterwards, and a rotation or a resized container changes the height with no new data involved. In all these cases the fields and the points disagree, and drawing uses the points.

Take the density-1 figures that the comments use, with no padding, a maximum of 30 and a minimum of 20. At a height of 300, baselineY is 300 - 14 - 10 = 276, contentHeight is 123, graphHeight is 153 and the scale is 15.3 pixels per degree, so 25 degrees lands at 199.5. If the view is then measured at 500, the fields become 476, 353 and 35.3, yet the cached point for 25 degrees stays at 199.5. It should be at 476 - 5 * 35.3 = 299.5. The wind text stays up with the old baseline too, leaving an empty band below it.

The second weakness is the division by maxTemperature - minTemperature. When both are 20, the float division 153 / 0 gives infinity. Each item at 20 degrees then computes 0 times infinity, which is NaN, and so the vertex and the dot rectangle have no usable y. The comments already admit this, and setData states that the maximum must exceed the minimum. But an even day is ordinary weather, and a list with a single item always has an equal highest and lowest value, so I want the view to cope rather than leave it to every caller.

The third is the sign of graphHeight. At a height of 100 the baseline is 76 and contentHeight is still 123, which makes graphHeight -47 and the scale -4.7. Then 20 degrees sits at 76 and 30 degrees at 123, which is lower on the screen. A view that small cannot show a good chart, but an upside-down one is worse than a flat one because it tells the reader something false.

The simplest repair would be to drop the early return and clear the list inside buildChartPoints, still called from onMeasure. That makes the last measure win, which is better, but the work would still run for each provisional height. More to the point, the height that matters is the one the parent finally assigns, and that is known in layout. So I move the geometry to onLayout, use b - t as the height, and leave onMeasure to settle only the width and pass the height spec on.

I also consider remembering the height the points were built for and rebuilding only when it differs. That misses a change of padding at the same height, and paddingTop and paddingBottom both enter the calculation. A rebuild on every layout pass needs no such key. The work is one short loop over the items, and layout happens far less often than drawing, so the cache still does its job of keeping allocation out of the draw path.

setData keeps its shape. It clears the points, requests a layout and invalidates, and that layout pass now does the rebuilding. Clearing remains important: until the layout has run, items is already the new list, and drawing indexes it by position in chartPoints. With an empty list nothing is drawn from mismatched data. The comment next to requestLayout speaks of parameters for measuring the height, so I reword it to say what really depends on the data: the width and the vertical scale.

While moving the calculation I separate what belongs to the whole view from what belongs to an item. The y of each text row and the bottom of the icon depend only on height and padding, yet they are computed inside the item loop and copied into every ChartPointInfo. I put them in one VerticalMetrics object together with the scale, and ChartPointInfo keeps just the vertex and its two rectangles. One object replaced as a whole also means the rows and the scale cannot come from two different heights.

This removes a trap as well. The constructor call for ChartPointInfo is positional, and the local called hourMinuteTextY is handed to the field temperatureTextY, while the local temperatureTextY is really the bottom of the icon. A comment has to explain it. With named arguments and a value called iconBottomY the names say what they hold. The rows themselves must not move: at density 1 the temperature is at 123 - 10 = 113, the description at 86, the icon spans 27 to 59 and the hour is at 17, both under the present lines and under the new ones.

For equal extremes I set the scale to 0 and the origin to baselineY minus half of graphHeight. At a height of 300 that is 276 - 76.5 = 199.5 for every item, a level line in the middle of the graph area. Putting it on the baseline would be finite too, but it would read as everything being at the bottom of some range, and the middle favours neither extreme. A nonzero difference keeps the present formula, with the origin at baselineY, so an ordinary chart comes out at the same coordinates for the same height.

For a short view I clamp graphHeight to at least 0. At a height of 100 the scale is then 0 and both 20 and 30 degrees sit at 76, on one line. The line still runs through the text rows, since the baseline lies above contentHeight, and I do not try to shrink or hide rows here. That would be a separate decision about the look, whereas the clamp only stops the false reading.

VerticalMetrics is a lateinit property, which needs a word. The draw code reads it only inside the loop over chartPoints, and points are created only by buildChartPoints, which onLayout calls after the metrics have been assigned. Before the first layout the list is empty, so the property is never touched. An empty item list behaves the same way. A nullable property with a check in the draw code would work as well, but it would add a branch that cannot be taken.

A test should lay the view out at 300, then at 500 without calling setData again, and check that 25 degrees in a 20 to 30 range moves from 199.5 to 299.5 at density 1. It should also lay out data with equal extremes and expect a finite, equal y for all points halfway up the graph area, and lay out at 100 and expect no warm point below a cold one. Finally it should pin the row positions at one ordinary height, because the renaming of those values is where a slip would be easiest to make. The points are private, so such a test probably has to observe the calls made on a canvas.

@@ -1,10 +1,10 @@
 /*
  * Draws an hourly weather chart with one fixed-width column per item: a temperature polyline with
  * dot markers, the wind level below the line, and text rows plus an icon above it. setData stores
- * the items and temperature range, clears the cached points and requests layout. onMeasure then
- * sizes the width to the column count, derives the vertical scale from the measured height and
- * builds the points. onDraw only reads those cached points, so geometry stays as computed at the
- * first measure after each setData.
+ * the items and temperature range, clears the cached points and requests layout. onMeasure sizes
+ * the width to the column count. onLayout derives the text rows and the vertical scale from the
+ * height the view was given and rebuilds the points, so geometry follows every layout pass. onDraw
+ * only reads those cached values.
  */
 package com.quaronia.weather.ui.widget
 
@@ -37,14 +37,8 @@
     private var minTemperature: Int = 0
     // 图表内容的宽度
     private var contentWidth: Int = 0
-    // 每个温度度数对应的像素值
-    private var pixelsPerDegree: Float = 0f
-    // 温度折线区域的高度
-    private var graphHeight: Float = 0f
-    // 温度图上y轴的基准位置
-    private var baselineY: Float = 0f
-    // 折线上方文字和图标区域的高度
-    private var contentHeight: Float = 0f
+    // 当前布局高度下的纵向尺寸，在每次布局时更新，早于图表点的生成
+    private lateinit var verticalMetrics: VerticalMetrics
 
     // 温度逐小时数据
     private var items: List<Weather24HourChartItem> = emptyList()
@@ -54,17 +48,27 @@
     private val curvePath = Path()
 
     /**
-     * Precomputed geometry for one item, in view pixels: the line vertex, the icon and dot bounds,
-     * and the baseline y of each text row.
+     * Precomputed geometry for one item, in view pixels: the line vertex and the icon and dot
+     * bounds.
      */
     private data class ChartPointInfo(
         val pointF: PointF,
         val iconBitmapRectF: RectF,
-        val dotBitmapRectF: RectF,
+        val dotBitmapRectF: RectF
+    )
+
+    /**
+     * Vertical geometry shared by all columns, in view pixels: the baseline y of each text row,
+     * the bottom of the icons, and the temperature scale. originY is the y of minTemperature.
+     */
+    private class VerticalMetrics(
+        val hourMinuteTextY: Float,
+        val iconBottomY: Float,
+        val weatherCustomDescTextY: Float,
+        val temperatureTextY: Float,
         val windLevelTextY: Float,
-        val temperatureTextY: Float,
-        val weatherCustomDescTextY: Float,
-        val hourMinuteTextY: Float
+        val originY: Float,
+        val pixelsPerDegree: Float
     )
 
     private val hourTextColor = Color.parseColor(StringDecoder.decode("", ""))
@@ -146,19 +150,19 @@
             canvas.drawPath(segmentPath, linePaint)
             val item = items[index]
             // 风力等级
-            canvas.drawText(item.windLevel, chartPointInfo.pointF.x, chartPointInfo.windLevelTextY, windLevelPaint)
+            canvas.drawText(item.windLevel, chartPointInfo.pointF.x, verticalMetrics.windLevelTextY, windLevelPaint)
             // 温度
-            canvas.drawText("${item.temperature}", chartPointInfo.pointF.x, chartPointInfo.temperatureTextY, temperaturePaint)
+            canvas.drawText("${item.temperature}", chartPointInfo.pointF.x, verticalMetrics.temperatureTextY, temperaturePaint)
             // 天气情况文案
-            canvas.drawText(item.weatherCustomDesc, chartPointInfo.pointF.x, chartPointInfo.weatherCustomDescTextY, temperaturePaint)
+            canvas.drawText(item.weatherCustomDesc, chartPointInfo.pointF.x, verticalMetrics.weatherCustomDescTextY, temperaturePaint)
             // 天气图标
             canvas.drawBitmap(item.icon, null, chartPointInfo.iconBitmapRectF, null)
             if (item.isNowHour) {
                 hourMinutePaint.color = nowHourTextColor
-                canvas.drawText(StringDecoder.decode("", ""), chartPointInfo.pointF.x, chartPointInfo.hourMinuteTextY, hourMinutePaint)
+                canvas.drawText(StringDecoder.decode("", ""), chartPointInfo.pointF.x, verticalMetrics.hourMinuteTextY, hourMinutePaint)
             } else {
                 hourMinutePaint.color = hourTextColor
-                canvas.drawText(item.hourMinute, chartPointInfo.pointF.x, chartPointInfo.hourMinuteTextY, hourMinutePaint)
+                canvas.drawText(item.hourMinute, chartPointInfo.pointF.x, verticalMetrics.hourMinuteTextY, hourMinutePaint)
             }
         }
         chartPoints.forEach {
@@ -168,8 +172,9 @@
     }
 
     /**
-     * maxTemperature must exceed minTemperature for onMeasure to get a finite scale. Clearing
-     * chartPoints is what lets buildChartPoints run again.
+     * Equal maxTemperature and minTemperature give a level line midway up the graph area.
+     * Clearing chartPoints keeps old points from being drawn with the new items before the next
+     * layout pass rebuilds them.
      */
     fun setData(maxTemperature: Int, minTemperature: Int, items: List<Weather24HourChartItem>) {
         this.items = items
@@ -177,7 +182,7 @@
         this.minTemperature = minTemperature
         // 数据变了，图表点需按新数据重新计算
         chartPoints.clear()
-        // 测量高度所需参数修改，需要重新测量
+        // 宽度和纵向刻度都取决于数据，需要重新测量和布局
         requestLayout()
         invalidate()
     }
@@ -194,28 +199,57 @@
         // height spec is passed through unchanged.
         contentWidth = columnWidth * items.size
         val widthMeasureSpecNew = MeasureSpec.makeMeasureSpec(contentWidth, modeWidth)
-        // baselineY is the y of the minimum temperature, leaving room below for the wind text and
-        // a 10dp gap. At density 1, with a height of 300 and no padding: 300 - 14 - 10 = 276.
-        baselineY = MeasureSpec.getSize(heightMeasureSpec) - windLevelTextSize - DensityUtils3.dp2px(10f) - paddingBottom.toFloat()
+        setMeasuredDimension(widthMeasureSpecNew, heightMeasureSpec)
+    }
+
+    /**
+     * Rebuilds the geometry on every pass, from the height the parent finally assigned. The
+     * metrics come first because the points are placed with them.
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        verticalMetrics = computeVerticalMetrics(b - t)
+        buildChartPoints()
+    }
+
+    /**
+     * Splits viewHeight into the text rows and icon at the top, the graph area below them and the
+     * wind text at the bottom.
+     */
+    private fun computeVerticalMetrics(viewHeight: Int): VerticalMetrics {
+        // baselineY is the bottom of the graph area, leaving room below for the wind text and a
+        // 10dp gap. At density 1, with a height of 300 and no padding: 300 - 14 - 10 = 276.
+        val baselineY = viewHeight - windLevelTextSize - DensityUtils3.dp2px(10f) - paddingBottom.toFloat()
         // Reserves the top for four 10dp gaps, the icon area and three text lines: 40 + 32 + 51 =
         // 123 at density 1, so graphHeight = 276 - 123 = 153.
-        contentHeight = DensityUtils3.dp2px(10f) * 4f + iconAreaHeight + 3 * textLineHeight + paddingTop
-        graphHeight = baselineY - contentHeight
-        // With max 30 and min 20 this gives 153 / 10 = 15.3 px per degree. Equal max and min
-        // divide by zero, and the points lose a finite y.
-        pixelsPerDegree = graphHeight / (maxTemperature - minTemperature)
-        buildChartPoints()
-        setMeasuredDimension(widthMeasureSpecNew, heightMeasureSpec)
-    }
-
-    /**
-     * Runs only while the cache is empty, so later measure passes at other heights reuse the old
-     * points until setData clears them.
+        val contentHeight = DensityUtils3.dp2px(10f) * 4f + iconAreaHeight + 3 * textLineHeight + paddingTop
+        // A view too short for the rows gets a flat line; a negative height would flip the scale.
+        val graphHeight = (baselineY - contentHeight).coerceAtLeast(0f)
+        val temperatureSpan = maxTemperature - minTemperature
+        val isLevel = temperatureSpan == 0
+        // Text rows stack upward from contentHeight, each one text line plus dotRadius above the
+        // last, with the icon and the hour on top.
+        val temperatureTextY = contentHeight - dotRadius
+        val weatherCustomDescTextY = temperatureTextY - textLineHeight - dotRadius
+        val iconBottomY = weatherCustomDescTextY - textLineHeight - dotRadius
+        return VerticalMetrics(
+            hourMinuteTextY = iconBottomY - iconHeight - dotRadius,
+            iconBottomY = iconBottomY,
+            weatherCustomDescTextY = weatherCustomDescTextY,
+            temperatureTextY = temperatureTextY,
+            windLevelTextY = baselineY + dotOffset,
+            // Without a temperature range the line runs level through the middle of the graph area.
+            originY = if (isLevel) baselineY - graphHeight / 2f else baselineY,
+            // With max 30 and min 20 this gives 153 / 10 = 15.3 px per degree.
+            pixelsPerDegree = if (isLevel) 0f else graphHeight / temperatureSpan
+        )
+    }
+
+    /**
+     * Replaces the cached points with one per item, in item order, placed by verticalMetrics.
      */
     private fun buildChartPoints() {
-        if (chartPoints.isNotEmpty()) {
-            return
-        }
+        chartPoints.clear()
         // Centres each point in its column: 30, 90, 150 and so on at density 1 with 60dp columns.
         var x = columnWidth / 2f
         curvePath.reset()
@@ -223,7 +257,7 @@
             val pointPercent = PointF().apply {
                 this.x = x
                 // Example: 25° with min 20 gives 276 - 5 * 15.3 = 199.5.
-                this.y = baselineY - (item.temperature - minTemperature) * pixelsPerDegree
+                this.y = verticalMetrics.originY - (item.temperature - minTemperature) * verticalMetrics.pixelsPerDegree
             }
             x += columnWidth
             val pointRectF = RectF(
@@ -232,25 +266,13 @@
                 pointPercent.x + dotRadius,
                 pointPercent.y + dotRadius,
             )
-            // Text rows stack upward from contentHeight, each one text line plus dotRadius above
-            // the last; the icon box ends at temperatureTextY.
-            val hourMinuteTextY = contentHeight - dotRadius
-            val windLevelTextY = baselineY + dotOffset
-            val weatherCustomDescTextY = hourMinuteTextY - textLineHeight - dotRadius
-            val temperatureTextY = weatherCustomDescTextY - textLineHeight - dotRadius
             val bitmapRect = RectF(
                 pointPercent.x - iconRadius,
-                temperatureTextY - iconHeight,
+                verticalMetrics.iconBottomY - iconHeight,
                 pointPercent.x + iconRadius,
-                temperatureTextY
+                verticalMetrics.iconBottomY
             )
-            // Arguments are positional, so the temperatureTextY field receives hourMinuteTextY,
-            // and the hourMinuteTextY field receives a y above the icon. drawChart therefore draws
-            // the temperature in the lowest row and the time label above the icon.
-            chartPoints += ChartPointInfo(
-                pointPercent, bitmapRect, pointRectF, windLevelTextY, hourMinuteTextY,
-                weatherCustomDescTextY, temperatureTextY - iconHeight - dotRadius
-            )
+            chartPoints += ChartPointInfo(pointPercent, bitmapRect, pointRectF)
             if (index == 0) {
                 curvePath.moveTo(pointPercent.x, pointPercent.y)
             } else {
